Every script in the dialog scene repeats the same block for each group of speakers: draw the portrait, rewrap the current entry, draw it in white with the scroll offset, and record the line count on first sight. There are seventeen near-identical copies across the seven draw methods. Any change to how an entry is drawn or measured has to be made in all of them, and one missed copy would leave update working from a wrong line count. The two scripts that use the DTX.png sheet also load it once per tile. I want each script's draw method reduced to deciding which portrait goes with which entry, with the entry drawing and measuring done in one place and the sheet loaded once. What appears on screen and how key presses move through the script must stay exactly as they are.

Today each of the seven draw methods has the same shape. It fills the portrait fields if they are still null, then switches on lineIndex. Inside every case group but one it does the same four things. It draws one image at either the left or the right image position. It wraps script[lineIndex] to textWidth with TextRenderer.wrap. It draws the lines with TextRenderer.draw at the matching text position, using lineHeight, viewHeight, scrollOffset and 0xffffff. Finally it copies currentLines.length into lineTotal if lineTotal is still 0. The only things that differ between copies are which image is drawn and which pair of image and text coordinates is used. There are only two such pairs, left and right.

That measuring step is the part I care about most. The update method advances on key 12 by comparing scrollOffset / lineHeight against -lineTotal + 2. So lineTotal has to be filled in by the draw that runs before the key press. If one of the seventeen copies measured differently, or forgot the measurement, that speaker's entries would be skipped or would need extra presses. At the moment the copies agree, but nothing keeps them in agreement except care.

I'll pull the repeated work into three small private helpers. One draws the current entry's text at a given text position and records lineTotal the first time it is seen. The other two draw a given portrait at the left or right image position and then call the first with the matching text position. Every case group then shrinks to a single call and a break, naming the portrait it wants.

I considered a single helper that takes an image plus both coordinate pairs. That would just move the repetition into long argument lists. Since the code only ever pairs leftImageX/leftImageY with leftTextX/leftTextY, and the right-side fields with each other, two side-specific helpers say exactly what each case means. I also considered a per-script table of speaker codes set by the load methods and read by one generic draw. That would touch the load methods and the dispatch in draw. It is a larger reshaping than the duplication calls for, and the case lists already document the pairing well.

There is one special case. In drawWeeHintScript, the case 6 entry draws no portrait, only text at the right text position. I don't want the portrait helpers to quietly skip a null image to cover this. Today, drawing a null image would fail loudly, and a missing face image should keep doing so. So case 6 calls the text helper directly with rightTextX and rightTextY, and the portrait helpers always call g.drawImage as before.

The existing code sets lineTotal and then writes return inside each case body. That return only leaves the method a little earlier than the break would. After the switch there is nothing else in any draw method. So the text helper can simply set lineTotal without returning, and each case ends with break as it already does. The order of operations per frame is unchanged: portrait, then wrap, then draw text, then measure.

For the portrait loading, drawIanScript and drawWeeScript each call Image.createImage("/npc/DTX.png") once per tile. They then cut a 47x47 region at y 0: x 47 and 141 for Ian, x 0 and 94 for Wee. I'll add a helper that takes the two x offsets. It loads the sheet once, cuts whichever of leftImage and leftAltImage is still null, and keeps the same try/catch with printStackTrace. If both fields are already set, it returns before touching the sheet. That way later frames do no loading at all, just as the two null checks ensure now.

The exception behaviour stays the same. Before, an IOException from the first tile's load skipped the second tile because both were in one try. Now a failed sheet load skips both cuts as well.

The comment in drawIanScript says each tile comes "from its own load of the sheet". That becomes false, so I'll reword it to say both tiles are cut from a single load. The comments explaining the wrap-per-frame and the once-per-entry measurement currently sit in the first Ian case. They belong with the text helper now, so I'll move them there.

The comments describing which indices go with which portrait stay where they are. This includes the note that leftAltImage shares the left position and the note on the final Wee hint entry, because the case lists they describe are unchanged.

Here is an example of behaviour that must not move. Take the Violet script at lineIndex 1, "Violet: I am ok. I saw my brother earlier.", and suppose it wraps to three lines at 140 px. Today, the first draw puts leftImage at (180, 250) and draws the three lines from (20, 256) with scrollOffset 0. Because lineTotal was 0, it becomes 3. One key 12 press makes scrollOffset -30, so -30/15 = -2, which is less than -3 + 2 = -1. The index advances to 2 with scrollOffset and lineTotal back to 0. With the helpers, that same frame calls the left-side helper with leftImage. It draws at (180, 250), wraps, draws from (20, 256) and sets lineTotal to 3, so the same single press advances the dialog.

A second example uses the Wee hint script at lineIndex 6, the hint line. Today no image is drawn, and the text goes to (80, 256). With the change, the text helper is called with rightTextX and rightTextY, so it is again text only at (80, 256). Also, an index with no case, such as anything past 21 in the Ian script, still falls through every switch and draws nothing. In that situation lineTotal stays 0, just as before.

Callers only construct the scene with an Npc and hold it in a field, and presumably call draw and update. None of those signatures change. Every new member is private, and no public field is renamed. The script load methods and their comments about matching case lists are untouched, since the case lists they refer to keep their exact labels.

For tests, I'd pin down the pairing for each script. For every lineIndex in each script, check that the portrait drawn and its position match the current case lists. Check that the text origin is (20, 256) on the left and (80, 256) on the right. Check that the Wee hint's last entry draws no image. Check that after one draw of a fresh entry, lineTotal equals the wrapped line count and does not change on later draws of that entry. I'd also check that two draws in the Ian or Wee script leave leftImage and leftAltImage as the same objects, so tiles are cut once and kept.

@@ -157,18 +157,9 @@
   }
 
   private void drawIanScript(Graphics g) {
-    try {
-      // Both tiles are 47x47 cuts of DTX.png at x 47 and x 141, each from its own load of the
-      // sheet, made only while the field is still null.
-      if (leftImage == null) {
-        leftImage = Image.createImage(Image.createImage("/npc/DTX.png"), 47, 0, 47, 47, Sprite.TRANS_NONE);
-      }
-      if (leftAltImage == null) {
-        leftAltImage = Image.createImage(Image.createImage("/npc/DTX.png"), 141, 0, 47, 47, Sprite.TRANS_NONE);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // Both tiles are 47x47 cuts of DTX.png at x 47 and x 141, both cut from a single load of the
+    // sheet, made only while a field is still null.
+    loadSheetTiles(47, 141);
     if (rightImage == null) {
       // The opposite portrait is the player's first portrait, fetched once and then kept.
       rightImage = npc.bossScene.game.player.portraits[0];
@@ -184,17 +175,7 @@
       case 15:
       case 18:
       case 20:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        // The entry is wrapped to textWidth anew each frame and drawn in white, with scrollOffset
-        // handed in.
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        // lineTotal is set only while it is 0, so each entry is measured once; update zeroes it on
-        // advance, and the next draw measures the new entry.
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
       case 1:
       case 4:
@@ -203,13 +184,7 @@
       case 11:
       case 14:
       case 16:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 2:
       case 7:
@@ -219,13 +194,7 @@
       case 19:
       case 21:
         // leftAltImage shares its position with leftImage, so only one of them shows per entry.
-        g.drawImage(leftAltImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftAltImage);
         break;
     }
   }
@@ -244,23 +213,11 @@
       case 0:
       case 2:
       case 4:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 1:
       case 3:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
     }
   }
@@ -270,16 +227,7 @@
    * uses.
    */
   private void drawWeeScript(Graphics g) {
-    try {
-      if (leftImage == null) {
-        leftImage = Image.createImage(Image.createImage("/npc/DTX.png"), 0, 0, 47, 47, Sprite.TRANS_NONE);
-      }
-      if (leftAltImage == null) {
-        leftAltImage = Image.createImage(Image.createImage("/npc/DTX.png"), 94, 0, 47, 47, Sprite.TRANS_NONE);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    loadSheetTiles(0, 94);
     if (rightImage == null) {
       rightImage = npc.parentScene.game.player.portraits[0];
     }
@@ -287,37 +235,19 @@
     // and 0, 3, 5 and 7 use the x 94 tile.
     switch (lineIndex) {
       case 1:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
       case 2:
       case 4:
       case 6:
       case 8:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 0:
       case 3:
       case 5:
       case 7:
-        g.drawImage(leftAltImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftAltImage);
         break;
     }
   }
@@ -338,26 +268,14 @@
       case 6:
       case 8:
       case 10:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 1:
       case 3:
       case 5:
       case 7:
       case 9:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
     }
   }
@@ -372,22 +290,10 @@
     // Only two entries: 0 with the Npc's face and 1 with the player.
     switch (lineIndex) {
       case 0:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
-        break;
-      case 1:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
+        break;
+      case 1:
+        drawRightEntry(g, rightImage);
         break;
     }
   }
@@ -406,26 +312,14 @@
       case 4:
       case 6:
       case 8:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 1:
       case 3:
       case 5:
       case 7:
       case 9:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
     }
   }
@@ -442,34 +336,67 @@
       case 0:
       case 2:
       case 4:
-        g.drawImage(rightImage, rightImageX, rightImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawRightEntry(g, rightImage);
         break;
       case 1:
       case 3:
       case 5:
-        g.drawImage(leftImage, leftImageX, leftImageY, 0);
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, leftTextX, leftTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
+        drawLeftEntry(g, leftImage);
         break;
       // The final entry draws no portrait, only text at the player-side text position (x 80).
       case 6:
-        currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
-        TextRenderer.draw(g, currentLines, TextRenderer.font, rightTextX, rightTextY, lineHeight, viewHeight, scrollOffset, 0xffffff);
-        if (lineTotal == 0) {
-          lineTotal = currentLines.length;
-          return;
-        }
-        break;
+        drawEntryText(g, rightTextX, rightTextY);
+        break;
+    }
+  }
+
+  /**
+   * Draws a portrait at the player-side image position and the current entry at the player-side
+   * text position.
+   */
+  private void drawRightEntry(Graphics g, Image portrait) {
+    g.drawImage(portrait, rightImageX, rightImageY, 0);
+    drawEntryText(g, rightTextX, rightTextY);
+  }
+
+  /**
+   * Draws a portrait at the left image position and the current entry at the left text position.
+   */
+  private void drawLeftEntry(Graphics g, Image portrait) {
+    g.drawImage(portrait, leftImageX, leftImageY, 0);
+    drawEntryText(g, leftTextX, leftTextY);
+  }
+
+  private void drawEntryText(Graphics g, int textX, int textY) {
+    // The entry is wrapped to textWidth anew each frame and drawn in white, with scrollOffset
+    // handed in.
+    currentLines = TextRenderer.wrap(script[lineIndex], TextRenderer.font, textWidth);
+    TextRenderer.draw(g, currentLines, TextRenderer.font, textX, textY, lineHeight, viewHeight, scrollOffset, 0xffffff);
+    // lineTotal is set only while it is 0, so each entry is measured once; update zeroes it on
+    // advance, and the next draw measures the new entry.
+    if (lineTotal == 0) {
+      lineTotal = currentLines.length;
+    }
+  }
+
+  /**
+   * Cuts the 47x47 tiles at leftX and altX from one load of DTX.png, filling only leftImage and
+   * leftAltImage while they are still null.
+   */
+  private void loadSheetTiles(int leftX, int altX) {
+    if (leftImage != null && leftAltImage != null) {
+      return;
+    }
+    try {
+      Image sheet = Image.createImage("/npc/DTX.png");
+      if (leftImage == null) {
+        leftImage = Image.createImage(sheet, leftX, 0, 47, 47, Sprite.TRANS_NONE);
+      }
+      if (leftAltImage == null) {
+        leftAltImage = Image.createImage(sheet, altX, 0, 47, 47, Sprite.TRANS_NONE);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
